The black PM2.5 widget provider sends refreshes for widget id 0 whenever a broadcast carries no specific id. That covers the colour-change broadcast and any update-view broadcast without a `widgetID` extra. 0 is the platform's invalid widget id, so it is unclear which placed black widget should change, if any. Broadcasts that name no widget should refresh every black PM2.5 widget currently on the home screen. With no such widget placed, nothing should be submitted, and the first-load refresh should stay pending until a widget can actually receive it.

Today `onReceive` starts `widgetId` at 0 and only overwrites it when the extras contain `widgetID`. On the update-view action, once `forceUpdate`, `shouldUpdate` or `AppUtils.pm25BlackFirstLoad` is true, it builds one `RemoteViews` from `pm25WidgetLayoutBlack` and calls `submitUpdate(remoteViews, widgetId)`. With no `widgetID` extra that id is 0. The colour-change action does not read the id at all and always calls `submitUpdate(remoteViews, 0)`. The comment above it says so openly.

0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. The provider itself never asks the platform which black widgets exist. So a colour change, which affects every black widget, is pushed to a single id that no real widget carries. Whether `submitUpdate` gives 0 any special meaning still has to be checked in `Pm25WidgetManager`. Even if it does, the provider should not rely on an unnamed convention when the platform can list the real ids.

The fix belongs in this provider, because the component name that identifies black widgets is this class. I will add a small private helper that asks `AppWidgetManager.getInstance(context).getAppWidgetIds` for a `ComponentName` built from `Pm25WidgetBlackProvider.class`. It returns an empty array rather than null when there are none, so callers need no extra checks. `ComponentName` becomes a new import. The same component identity is how other parts of the program already refer to the dark widget, so using it here is consistent.

The second piece is a helper that takes an array of ids and submits a freshly built `RemoteViews` for each one. It skips `INVALID_APPWIDGET_ID` and reports whether at least one update went out. `onUpdate` already had this exact loop, including the choice to build a new view per id rather than share one. Moving the loop into the helper lets the two broadcast paths and `onUpdate` share one implementation instead of three copies of the same two lines.

I am deliberately leaving the `WidgetTheme.getInstance(context).updateLayout()` calls where they are. Each branch of `onReceive` calls it before anything else, and `onUpdate` calls it before building any view. The update-view branch even calls it when no refresh follows, and I do not want to change when layout selection happens. The helper only reads `pm25WidgetLayoutBlack` after the caller has already refreshed it.

For the update-view action, the target becomes the single id from the extras when one is given. Otherwise it becomes the list of every placed black widget. I am switching the default of `widgetId` from the literal 0 to `AppWidgetManager.INVALID_APPWIDGET_ID`. It is the same value, but the sentinel is now explicit and the comparison reads correctly. A sender that explicitly passes `widgetID` as 0 is therefore treated like one that passes nothing, and gets every black widget refreshed. Given that 0 can never name a real widget, that is the sensible reading.

The first-load flag needs care. Currently `pm25BlackFirstLoad` is cleared right after the submission, whatever id was used. If the app receives an unforced update-view broadcast before any black widget is placed, the new code submits nothing. Clearing the flag then would mean the first real widget might only get content once `checkAndUpdateData` reports new data. So the flag is cleared only when the helper reports that at least one update was submitted, and I will adjust the comment above the condition to say that. `checkAndUpdateData` still runs on every update-view broadcast, including forced ones, exactly as before, because the condition and its operands stay untouched.

The colour-change branch keeps its order. It calls `updateLayout`, reads `color_whole`, passes it (possibly null) to `BezierPathFactory.setWholeColor` and logs it. Then, instead of one submission to id 0, it refreshes every placed black widget. The comment about the id 0 is no longer true and gets rewritten. The note about a null colour being passed through stays, since that behaviour does not change.

`onUpdate` keeps its `super` call, its log line, the discarded `WeatherBroadcastManager.getInstance(context)` call and `updateLayout`, then hands `appWidgetIds` to the helper. The only observable difference is that an id equal to `INVALID_APPWIDGET_ID` in that array would now be skipped. The platform does not hand out that id in `onUpdate`, so in practice every id still gets its submission, in the same order.

Take an example with two black widgets placed, ids 41 and 57, and a colour-change broadcast. The present lines call `submitUpdate` once, with id 0. The new lines call it twice, with 41 and then 57, each with its own `RemoteViews`. Now take an update-view broadcast with no extras while `pm25BlackFirstLoad` is true and no black widget is placed. Today that submits a view for id 0 and sets the flag to false. Afterwards nothing is submitted and the flag stays true, so the first widget added later still gets its first-load refresh. An update-view broadcast carrying `widgetID` 57 behaves as before in both versions: one submission for 57, and the flag cleared.

I considered having `Pm25WidgetManager` resolve all ids itself when given 0. That would push knowledge of this provider's component into a shared manager and keep an invisible convention alive. The provider is the natural owner of "which widgets are mine". I also considered looping over ids in each branch inline. That would duplicate the `onUpdate` loop twice more, so the shared helper is the tidier choice.

A test should pin down several things. A colour-change broadcast with several dark widgets registered under the dark `ComponentName` should produce one submission per registered id and none for 0. An update-view broadcast without `widgetID` should target all registered dark ids. With no dark widgets registered, no submission should happen and `AppUtils.pm25BlackFirstLoad` should remain true. A broadcast carrying an explicit `widgetID` should still refresh only that widget.

@@ -2,13 +2,14 @@
  * Refreshes the black-layout PM2.5 home-screen widget with the same flow as the light one, but
  * with its own state. It uses layout pm25WidgetLayoutBlack, the app.widget.pm252 Pm25WidgetManager
  * and its submitUpdate, and the static flags pm25BlackFirstLoad and pm25BlackDisabled. Each path
- * calls WidgetTheme.updateLayout before building a RemoteViews. It then passes that view and a
- * widget id to submitUpdate.
+ * calls WidgetTheme.updateLayout before building a RemoteViews. It then passes a new view per
+ * widget id to submitUpdate. Broadcasts that name no widget reach every placed black widget.
  */
 package com.vivo.widgetweather.pm25WidgetBlack;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -39,8 +40,9 @@
         String action = intent.getAction();
         LogUtils.logInfo(TAG, "onReceive:" + action);
         BaseBundle bundle = intent.getExtras();
-        // Defaults to 0 when widgetID is absent or there are no extras.
-        int widgetId = 0;
+        // Defaults to INVALID_APPWIDGET_ID when widgetID is absent or there are no extras; the
+        // update is then sent to every placed black widget instead of a single id.
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (bundle != null && bundle.containsKey("widgetID")) {
             widgetId = bundle.getInt("widgetID");
         }
@@ -51,22 +53,24 @@
             boolean shouldUpdate = AppUtils.getInstance(context).checkAndUpdateData();
             LogUtils.logInfo(TAG, "firstLoad updateUI: " + AppUtils.pm25BlackFirstLoad + ", id: " + widgetId);
             // Any of the three being true triggers submitUpdate. The black first-load flag is
-            // cleared afterwards, so a later unforced broadcast refreshes only when
-            // checkAndUpdateData returns true. That call runs even when force_update is true.
+            // cleared once at least one widget was refreshed, so a later unforced broadcast
+            // refreshes only when checkAndUpdateData returns true. With no black widget placed
+            // the flag stays set. checkAndUpdateData runs even when force_update is true.
             if (forceUpdate || shouldUpdate || AppUtils.pm25BlackFirstLoad) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
-                Pm25WidgetManager.getInstance(context).submitUpdate(remoteViews, widgetId);
-                AppUtils.pm25BlackFirstLoad = false;
+                int[] targetIds = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        ? new int[] {widgetId} : getBlackWidgetIds(context);
+                if (refreshWidgets(context, targetIds)) {
+                    AppUtils.pm25BlackFirstLoad = false;
+                }
             }
         } else if ("com.widget.color.changed".equals(action)) {
             WidgetTheme.getInstance(context).updateLayout();
             String wholeColor = intent.getStringExtra("color_whole");
             // A null colour is passed through when the extra is missing; the update below is
-            // submitted with id 0.
+            // submitted for every placed black widget.
             BezierPathFactory.setWholeColor(wholeColor);
             LogUtils.logInfo(TAG, "title color:" + wholeColor);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
-            Pm25WidgetManager.getInstance(context).submitUpdate(remoteViews, 0);
+            refreshWidgets(context, getBlackWidgetIds(context));
         }
     }
 
@@ -77,11 +81,7 @@
         // Called once for every onUpdate, whatever ids arrive, and its result is discarded.
         WeatherBroadcastManager.getInstance(context);
         WidgetTheme.getInstance(context).updateLayout();
-        for (int widgetId : appWidgetIds) {
-            // A new RemoteViews is built for each id rather than shared across the loop.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
-            Pm25WidgetManager.getInstance(context).submitUpdate(remoteViews, widgetId);
-        }
+        refreshWidgets(context, appWidgetIds);
     }
 
     @Override
@@ -104,4 +104,35 @@
         super.onDeleted(context, appWidgetIds);
         AppUtils.killProcessIfNoWidgets(context);
     }
+
+    /**
+     * Returns the ids of every black PM2.5 widget currently placed, or an empty array when there
+     * are none.
+     */
+    private static int[] getBlackWidgetIds(Context context) {
+        ComponentName provider = new ComponentName(context, Pm25WidgetBlackProvider.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Submits a black-layout view for each valid id, skipping INVALID_APPWIDGET_ID. Callers run
+     * WidgetTheme.updateLayout first. Returns whether at least one update was submitted.
+     */
+    private static boolean refreshWidgets(Context context, int[] widgetIds) {
+        boolean submitted = false;
+        if (widgetIds == null) {
+            return submitted;
+        }
+        for (int widgetId : widgetIds) {
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            // A new RemoteViews is built for each id rather than shared across the loop.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
+            Pm25WidgetManager.getInstance(context).submitUpdate(remoteViews, widgetId);
+            submitted = true;
+        }
+        return submitted;
+    }
 }
